When a layout gives TiktokSeekbar too little room, the enlarged thumb can be cut off or the track can vanish, and nothing says why. Log a warning when the laid-out height or the side padding is too small for the largest thumb, or when no width remains for the track. Say which bar it is and give the pixel values. Bars with zero width or height stay silent, and drawing must not change.

After a resize, the present code passes the sizes to super.onSizeChanged, sets centerY to height / 2f and calls updateTrackDimensions(). It accepts whatever size the parent hands out. Nothing compares that size with what the bar needs, so a tight layout produces a wrong picture and no message. The class draws its own thumb, so the cause is hard to find from a screenshot: a thumb cut off by the view's edge probably looks like a drawing bug, although the fault is in the layout XML.

Three conditions are worth reporting. The thumb is centred on centerY, so it needs its full diameter within height. At the two ends of the track, half of the thumb extends past the track, so paddingStart and paddingEnd each need to be at least half the thumb size. Finally, width minus both paddings must be positive, or there is no track left to fill. I compare against maxThumbSize because a bar that fits the small idle thumb can still clip the larger one during a drag, and that case is the easiest to miss.

The check belongs at the end of the resize handling. Measuring can happen several times in one layout pass with provisional sizes, and drawing happens on every frame, so a warning in either place could flood the log or report a size that is never used. After a resize, the size is the one actually assigned, and each new size is checked once. The message starts with the view itself, because Android's View.toString() includes the bounds and the resource id, which tells two bars on the same screen apart.

Take a maxThumbSize of 36 pixels and a bar 600 pixels wide and 24 pixels high, with 48 pixels of padding on each side. Today centerY becomes 12 and nothing is logged. With the check, centerY is still 12, but one warning says that the height of 24px is below the thumb size of 36.0px. The padding passes because 48 is not below 18, and the track keeps 504 pixels. With a height of exactly 36 there is no warning, since the comparison is strict. If the same bar is 90 pixels wide, the track width is -6 and the track warning appears as well.

A bar with zero width or height is probably collapsed on purpose, so the check returns early for it. Padding that changes later without a resize is not checked, which I accept because these are mostly layout mistakes. The checks only read values, so the geometry and the listener that WQPortraitLayout sets are unaffected. A test should pin down the boundaries: height equal to the thumb size, padding equal to half of it, a track width of 0 against 1, and silence for a zero-sized bar.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -27,6 +28,10 @@
 class TiktokSeekbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatSeekBar(context, attrs) {
+
+    private companion object {
+        const val TAG = "TiktokSeekbar"
+    }
 
     // 默认状态参数（dp）
     private var defaultTrackHeight = 2        // 默认轨道高度(dp)
@@ -248,6 +253,37 @@
 
         // 更新轨道尺寸
         updateTrackDimensions()
+
+        // 检查布局空间是否足够
+        logLayoutProblems()
+    }
+
+    /**
+     * Warns when the laid-out size cannot show the largest thumb or any track. It runs only after
+     * a size change, so a bad layout is not reported again on every frame or touch.
+     */
+    private fun logLayoutProblems() {
+        // 宽或高为 0 时视为被折叠，不提示
+        if (width == 0 || height == 0) return
+
+        // The thumb is centred on centerY, so its full diameter has to fit into the height.
+        if (height < maxThumbSize) {
+            Log.w(TAG, "$this: height ${height}px is below the thumb size ${maxThumbSize}px")
+        }
+
+        // At either end of the track, half of the thumb extends into the padding.
+        val thumbRadius = maxThumbSize / 2
+        if (paddingStart < thumbRadius || paddingEnd < thumbRadius) {
+            Log.w(
+                TAG, "$this: padding start ${paddingStart}px, end ${paddingEnd}px " +
+                    "is below the thumb radius ${thumbRadius}px"
+            )
+        }
+
+        val trackWidth = width - paddingStart - paddingEnd
+        if (trackWidth <= 0) {
+            Log.w(TAG, "$this: no room for the track, its width is ${trackWidth}px")
+        }
     }
 
     /**
